Showing the rate prompt costs more than it should. Every time the fragment builds its view, the button setup creates and loads six separate anonymous click listener classes. They differ only in which panel they hide or show and whether they open a store page first. If the view is created again, for example when the fragment is re-attached, all six are allocated again. The prompt should wire its buttons with one reusable listener per fragment. Every button must keep exactly the same behaviour: the same panel changes, the same store page, and the same saved prompt state.

The prompt has three panels (enjoyLayout, ratingsLayout, feedbackLayout) and six buttons. Today setupButtons hands each button its own anonymous View.OnClickListener. That means six distinct inner classes are compiled into the app. Each one is loaded the first time the prompt is shown, and each setupButtons call allocates six fresh listener objects. setupButtons runs from onViewCreated, so every view creation, such as a detach and re-attach, repeats the allocation. The behaviour of those six listeners is small and highly repetitive.

Four of the six listeners end the same way. They set one panel to GONE and then call AppPreferences.setRatePromptState with RateAppFragment.this.getActivity() and 1. The only differences are which panel is hidden and whether openStoreLink, openPlayStore or neither runs first. The other two listeners each hide enjoyLayout and reveal one of the two follow-up panels. So six classes hold what amounts to one dispatch plus a shared "close this panel and record state 1" step.

My plan is a single private final View.OnClickListener field, initialised once with the fragment. Its onClick compares the clicked view by identity against the six button fields and runs the matching branch. setupButtons then just passes that one instance to each button. The repeated close step moves into a small private helper, closePanel. It takes the panel to hide, sets it to GONE, and records prompt state 1 through getActivity(). That is the same call the listeners make today through the qualified RateAppFragment.this form.

I could instead make the fragment itself implement View.OnClickListener. That would add a public onClick method to a class that MainActivity instantiates and that a test checks with instanceof. I would rather not widen the fragment's public surface for an internal detail. A private field keeps the change invisible to callers. The fragment stays a plain Fragment, so the instanceof check and the new RateAppFragment() construction behave as before.

I could also dispatch on v.getId() with a switch over R.id values. A switch needs compile-time constant ids, which is not guaranteed in every build setup. The fields enjoyYesButton and the rest already hold the exact Button instances the listener is attached to. So comparing v against them with == is both cheaper and safer than an id lookup, and it needs no new imports.

The listener reads the button and layout fields only when a click happens, not when the field is initialised. It is created during construction, before onCreateView has bound anything. That is fine, because no click can arrive before setupButtons attaches the listener, and setupButtons runs from onViewCreated after onCreateView has assigned every field. If the view is rebuilt, onCreateView reassigns the fields to the new widgets. The same listener instance then compares against the new buttons, so it stays correct across recreation.

Ordering inside each branch matters and must be preserved. Today the feedback Yes path calls openStoreLink, then hides feedbackLayout, then saves state 1. The rating Yes path calls openPlayStore, then hides ratingsLayout, then saves state 1. closePanel hides the panel before saving the state, so calling it after the store call keeps the same three-step order. The enjoy branches still hide enjoyLayout first and then make the follow-up panel VISIBLE, exactly as now.

Here is one example. Tapping feedbackNoButton today runs its own listener: feedbackLayout goes GONE and setRatePromptState receives the activity and 1. Under the new code, onClick sees v == feedbackNoButton and calls closePanel(feedbackLayout), which produces the same GONE visibility and the same state value of 1. Tapping enjoyYesButton gives enjoyLayout GONE and ratingsLayout VISIBLE in both versions.

The allocation difference is just as concrete. One view creation currently allocates six listener objects across six loaded classes. After the change it allocates none, because the single listener already exists on the fragment. Two view creations on the same fragment instance currently allocate twelve listener objects. Afterwards there is still exactly one, and the app carries one anonymous listener class instead of six.

The comments on the individual branches carry over unchanged in meaning. That includes the note that the rating path opens the store's web page rather than the market link, and the note that declining also records state 1. The class header says that either answer on the two follow-up panels hides the panel and sets the state to 1, and that stays true. I will add a sentence saying all buttons share one listener. The comment in onViewCreated talks about "the listeners" being attached. I will reword it to say the views must be bound before the shared listener is attached, since that is now what happens.

Nothing else needs to move. openStoreLink and openPlayStore keep their bodies and their fallback and logging behaviour. onCreateView still binds the same views, and onViewCreated still calls setupButtons and then shows enjoyLayout. The saved prompt state and the store links are untouched, so nothing that reads stored preferences sees any difference.

A test should drive each of the six buttons in turn. For each, it should assert the resulting visibility of all three panels and whether the prompt state becomes 1. It should check that the enjoy buttons leave the state alone, and that both store paths are attempted only on the two Yes answers. It should also confirm that every button reports the same listener instance, and that this instance is still in place after the view is destroyed and recreated.

@@ -2,7 +2,8 @@
  * Runs a short rating prompt made of three panels. onCreateView binds the panels and buttons, and
  * onViewCreated wires the buttons and shows the first panel. Yes on the enjoy panel leads to the
  * ratings panel, and No leads to the feedback panel. Either answer on those two panels hides that
- * panel and sets the rate prompt state to 1; each Yes first opens a store page.
+ * panel and sets the rate prompt state to 1; each Yes first opens a store page. All six buttons
+ * share one click listener that is created once per fragment and dispatches on the clicked view.
  */
 package dorrovik.deafnote.fragments;
 
@@ -34,6 +35,51 @@
 	private LinearLayout ratingsLayout;
 	private LinearLayout feedbackLayout;
 
+	// One listener serves all six buttons and dispatches on the clicked view, so showing the
+	// prompt neither loads a separate class per button nor allocates new listeners per view.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (v == enjoyYesButton)
+			{
+				// Moves from the enjoy question to the ratings question.
+				enjoyLayout.setVisibility(View.GONE);
+				ratingsLayout.setVisibility(View.VISIBLE);
+			}
+			else if (v == enjoyNoButton)
+			{
+				// Moves from the enjoy question to the feedback question.
+				enjoyLayout.setVisibility(View.GONE);
+				feedbackLayout.setVisibility(View.VISIBLE);
+			}
+			else if (v == feedbackYesButton)
+			{
+				// Marks the prompt as answered after the store link is opened.
+				openStoreLink();
+				closePanel(feedbackLayout);
+			}
+			else if (v == feedbackNoButton)
+			{
+				// Records the same state as a Yes answer, so declining also ends the prompt.
+				closePanel(feedbackLayout);
+			}
+			else if (v == ratingYesButton)
+			{
+				// Opens the store's web page rather than the market link used by the feedback
+				// path.
+				openPlayStore();
+				closePanel(ratingsLayout);
+			}
+			else if (v == ratingNoButton)
+			{
+				// Declining to rate also records state 1.
+				closePanel(ratingsLayout);
+			}
+		}
+	};
+
 	public RateAppFragment() {}
 
 	/**
@@ -55,73 +101,21 @@
 
 	private void setupButtons()
 	{
-		enjoyYesButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Moves from the enjoy question to the ratings question.
-				enjoyLayout.setVisibility(View.GONE);
-				ratingsLayout.setVisibility(View.VISIBLE);
+		enjoyYesButton.setOnClickListener(buttonClickListener);
+		enjoyNoButton.setOnClickListener(buttonClickListener);
+		feedbackYesButton.setOnClickListener(buttonClickListener);
+		feedbackNoButton.setOnClickListener(buttonClickListener);
+		ratingYesButton.setOnClickListener(buttonClickListener);
+		ratingNoButton.setOnClickListener(buttonClickListener);
+	}
 
-			}
-		});
-		enjoyNoButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Moves from the enjoy question to the feedback question.
-				enjoyLayout.setVisibility(View.GONE);
-				feedbackLayout.setVisibility(View.VISIBLE);
-			}
-		});
-		feedbackYesButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				openStoreLink();
-				feedbackLayout.setVisibility(View.GONE);
-				// Marks the prompt as answered after the store link is opened.
-				AppPreferences.setRatePromptState(RateAppFragment.this.getActivity(), 1);
-			}
-		});
-		feedbackNoButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				feedbackLayout.setVisibility(View.GONE);
-				// Records the same state as a Yes answer, so declining also ends the prompt.
-				AppPreferences.setRatePromptState(RateAppFragment.this.getActivity(), 1);
-			}
-		});
-
-		ratingYesButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Opens the store's web page rather than the market link used by the feedback
-				// path.
-				openPlayStore();
-				ratingsLayout.setVisibility(View.GONE);
-				AppPreferences.setRatePromptState(RateAppFragment.this.getActivity(), 1);
-			}
-		});
-
-		ratingNoButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ratingsLayout.setVisibility(View.GONE);
-				// Declining to rate also records state 1.
-				AppPreferences.setRatePromptState(RateAppFragment.this.getActivity(), 1);
-			}
-		});
-
+	/**
+	 * Hides the given panel and records the rate prompt as answered.
+	 */
+	private void closePanel(LinearLayout panel)
+	{
+		panel.setVisibility(View.GONE);
+		AppPreferences.setRatePromptState(getActivity(), 1);
 	}
 
 	/**
@@ -168,7 +162,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		// The buttons and panels bound in onCreateView must exist before the listeners are
+		// The buttons and panels bound in onCreateView must exist before the shared listener is
 		// attached here.
 		setupButtons();
 		enjoyLayout.setVisibility(View.VISIBLE);
